Rebuilding embedded metafiles from escape records only works when every metafile is followed by some other kind of record. Two metafiles stored directly after one another are treated as one oversized sequence and the whole call fails. A metafile whose chunks are the last records is silently missing from the result.

Each metafile should be returned once all the chunks it declares are present, whatever follows it. Sequences cut short by another record must still fail as they do today, and an unfinished sequence at the very end of the records should still be left out without an error.

The class gathers escape headers into a list and treats the list as one metafile. As its opening comment says, a group ends only at the first record that is not such an escape. The loop adds each valid header to sequence, sets sequenceStarted and moves on. Nothing at that point asks whether the metafile already has everything it needs, although the first header of the group says how many chunks to expect.

Two gaps follow from that. If a second metafile starts directly after the first, its headers land in the same list, and concatenateRecords then compares the list size with the width of the first header, finds them different and throws. The message speaks of an unexpected end, which is misleading, because there are too many chunks rather than too few. The other gap is at the end of the input: after the loop the method goes straight to returning result, so a group that no other record closes is never joined and nobody is told.

Take a metafile of two chunks, each header with width 2, followed at once by a metafile of one chunk with width 1, and then an ordinary record. Today the list holds three headers when the group closes, 3 is not 2, and the call throws. With the new check the list size is 1 after the first header and 2 after the second, so the first metafile is joined there and the list is cleared. The third header starts a fresh group, reaches its width of 1 immediately and gives the second metafile. The ordinary record then finds no open group.

For the tail, take a single metafile with width 2 whose two chunks are the last records. At present the result is an empty list. With the check, the second header completes the group inside the loop and the result has one metafile. I considered joining whatever is left after the loop instead, but that would cure only this case and not adjacent metafiles, and it would make an unfinished tail throw where it is now ignored. Completing the group on the declared count covers both cases with one rule.

I also considered starting a new group whenever a header disagrees with the first one of the group. Two neighbouring metafiles can easily declare the same number of chunks, so a difference between headers is not a dependable boundary. The declared count is what concatenateRecords already insists on, so using it to close the group adds no new assumption about the data. When a group closes this way, sequenceStarted has to go back to false together with clearing the list, since joining an empty list would fail on its first get.

The size check in concatenateRecords stays, because a group can still be closed early by another record: width 3 with only two chunks throws the same message as before. A first header with width 0 never matches a list of at least one header, so it still fails there when another record follows. What does change is a run with more chunks than declared. The surplus now opens a new group judged by its own header: four chunks that all say width 3, followed by another record, still throw, but only after the first three have been joined.

One consequence matters to callers. RecordCollection passes its records straight to assembleSequences, and it can now receive metafiles it did not get before. A complete final group is also really parsed now, so damaged content there may raise an exception where it used to be dropped unnoticed. I think that is right for a metafile that claims to be complete, and the method comment should state the rule, including the ignored unfinished tail.

Tests should pin down two adjacent metafiles giving two results in order, a complete metafile at the very end being returned, and an incomplete one at the end being left out without an exception. They should also keep the failure for a sequence interrupted by another record, and the plain case of one metafile followed by an ordinary record, which must give exactly one result and not a second attempt on an empty group.

@@ -1,8 +1,10 @@
 /*
  * Groups consecutive escape records of function 15 whose data carries the expected signature, then
- * joins each group's payload chunks into one byte array and parses it as an EmfMetafile. A group
- * ends at the first record that is not such an escape; all other records are skipped. The first
- * header in a group declares how many chunks and bytes to expect.
+ * joins each group's payload chunks into one byte array and parses it as an EmfMetafile. The first
+ * header in a group declares how many chunks and bytes to expect. A group ends as soon as it holds
+ * that many chunks, so metafiles may directly follow one another or close the record list. It also
+ * ends at the first record that is not such an escape, which is an error if chunks are still
+ * missing; all other records are skipped.
  */
 package com.belvovio.signature.internal.c.a.s.i.emfmetafile;
 
@@ -24,6 +26,15 @@
 public final class MetafileSequenceAssembler {
     /**
      * Assembles the list of original metafiles from the provided sequence of metafile records.
+     * <p>
+     * A metafile is added to the result once all the chunks declared by its first record have been
+     * read, whether it is followed by another embedded metafile, by any other record or by nothing.
+     * </p>
+     * <p>
+     * A sequence interrupted by another record before it is complete causes a
+     * {@link MetafileException}. A sequence that is still incomplete when the records run out is
+     * left out of the result.
+     * </p>
      *
      * @param records metafile records to process
      * @return a list of reassembled metafiles
@@ -55,15 +66,34 @@
                 throw new MetafileException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
             sequence.add(header);
             sequenceStarted = true;
+
+            // Close the group on its declared chunk count, so that the next escape record starts
+            // another metafile and a group at the end of the records is not lost.
+            if (isSequenceComplete(sequence)) {
+                result.add(concatenateRecords(sequence));
+                sequence.clear();
+                sequenceStarted = false;
+            }
         }
 
         return result;
     }
 
+    /**
+     * Tells whether a group holds as many chunks as its first header declares.
+     *
+     * @param sequence headers gathered so far, at least one
+     * @return true if no further chunk belongs to the group
+     */
+    private static boolean isSequenceComplete(List<EmfEscapeHeader> sequence) {
+        return sequence.size() == sequence.get(0).width;
+    }
+
     private static EmfMetafile concatenateRecords(List<EmfEscapeHeader> records) {
         EmfEscapeHeader rec = records.get(0);
-        // width in the first header must equal the number of chunks gathered: width 3 with only 2
-        // chunks throws.
+        // width in the first header must equal the number of chunks gathered. Complete groups
+        // always pass; a group cut short by another record does not: width 3 with only 2 chunks
+        // throws.
         if (records.size() != rec.width)
             throw new MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
 
